The subject screen loads its columns in a way that is slow and unreliable. After the subject details arrive, every column request is sent in a loop that sleeps 300 ms after each send on the thread handling the reply, so a subject with many columns freezes the screen. The columns then show up in whatever order their replies arrive, not in the order the subject lists them. A failed column also turns off the pull-up for more comments. Columns should load in their listed order without freezing the UI, always from the first page, and without disturbing comment paging.

When the getColumns reply has code 200, the code parses columnList and walks over it. For each column it calls getServerList, then Thread.sleep(300), then moves on. The comment says it plainly: each response arrives in its own callback and is appended in the order it comes. The sleep runs inside onSuccess. With this HTTP library, callbacks are delivered on the main thread, so the screen is frozen for 300 ms times the number of columns. The sleep also does not order anything. It only spaces out the sends, and a slow reply for the first column still lands after a fast reply for the second.

Take a subject with three columns A, B and C. Today A, B and C are all sent within about 900 ms of blocked UI. If B's reply comes back first, adapter.appendData puts B's rows above A's. The layout the editors chose is lost, and it can differ from one visit to the next.

The fix I want is a chain. Only the first column is requested from getColumns. Each column's outcome, whether its server reply was handled or its cache fallback finished, then starts the request for the next column. No sleeping is needed, the main thread is never blocked, and appends happen strictly in column order. The other option the code suggests is to fire all requests at once and reorder on arrival. That would need the adapter to insert sections at a given position, and appendData offers no such thing. The chain uses appendData exactly as it is used today.

The chain needs state for the column in flight. I will keep an index field next to page and pageSize, reset it to 0 when getColumns starts the chain, and add a private helper that increments it and calls getServerList for the next entry of columnList while the index is in range. getServerList keeps its public signature, so anything calling it still compiles. One difference is that its callbacks now also advance the chain.

The chain has a side effect on the shared page field. Today every column request goes out inside the getColumns callback, right after getCommentList is sent, while page is still 1. Once columns are sent one after another, later columns go out after earlier replies. By then a full comment page may have switched the scroll view to PULL_FROM_END, and a user pull-up raises page to 2. Column C would then ask the server for Page 2 and get the wrong items, or none.

So column requests should stop reading page. I will add a constant for the column page, fixed at 1, and use it in getServerList's body parameters and its log line. getDbList reads the cache back for a failed column and must mirror what was cached, so it uses the same constant. The page field then only drives comments, and its comment will say so. pageSize stays shared because both sides really do ask for 15 items. The parameter names "Page" and "PageSize" and their values for the first load are unchanged, so the server sees exactly what it sees today.

The failure path has to keep the chain going. onFailure calls getDbList, and getDbList reads the cache through newsListDbTask.findList with a callback. If I advanced the chain right after calling getDbList, a fast server reply for the next column could land before the cached rows of the failed one, and order would break again. So the advance goes inside setList, after the optional append, and it runs whether or not the list is null. The chain continues even when nothing was cached. This assumes findList invokes its callback once per lookup, probably even when it finds nothing. That still has to be checked, because a lookup that never calls back would stop the chain at that column.

onSuccess advances the chain after setData, or after the "服务器错误" toast when the body does not parse. A non-200 code also advances, since setData just does nothing in that case. One remaining edge: if setData threw, for example on a null parsed list, the chain would stop there. Today that would be an uncaught exception in a callback anyway, so I am not widening the error handling.

Pull mode is the other thing the chain exposes. Today onFailure in getServerList sets PULL_FROM_START unconditionally. If a full comment page had already set PULL_FROM_END, a later column failure silently removes the pull-up for more comments. setData already guards against this for success by keeping PULL_FROM_END. With chaining, column replies tend to arrive after the comment reply, so the unguarded failure path would bite more often.

I will put both column outcomes through one small helper. It looks at the current mode and treats PULL_FROM_END or BOTH as "comments can load more". On failure it picks BOTH in that case and PULL_FROM_START otherwise. On success it picks PULL_FROM_END in that case and DISABLED otherwise. BOTH only ever comes from this helper when comments already had pull-up, so reading it as "comments can load more" is sound. The OnRefreshListener2 in init already handles both directions, and pull-down still only closes the header.

Successes behave as before. A column reply after a full comment page keeps PULL_FROM_END, and one after a short page leaves DISABLED. The new case is a failure after a full comment page, which now gives BOTH instead of PULL_FROM_START. getCommentList still decides the mode outright on each of its own replies, and I leave that alone. The file header, which today says page and pageSize are shared and that the last response decides pull-up, has to be rewritten to match.

Two examples show the difference. With columns A, B, C, where B answers fastest: today the list shows B, A, C after up to 900 ms of frozen UI. With the chain it shows A, B, C, because B is not even sent until A's reply is appended. With a full comment page of 15 followed by a failure on column A: today the mode ends as PULL_FROM_START and comment page 2 cannot be reached. With the new lines it becomes BOTH. Pull-up still raises page to 2 and calls getCommentList, and column B is still asked for Page 1.

A test should pin down a few things. Columns are appended in columnList order even when replies are artificially reordered. Each column request carries Page 1 regardless of page. A failed column appends its cache and then requests the next column. An empty columnList sends no column request. A column failure after PULL_FROM_END leaves pull-up enabled.

@@ -5,8 +5,9 @@
  * response sets nid, which getCommentList, sendComment, addCollection, sharing and the header
  * click all use afterwards. Each column's news is fetched by getServerList, appended to the list
  * adapter and cached in the database, and getDbList reads that cache back when the request fails.
- * The page and pageSize fields are shared by column and comment requests. Each response resets the
- * scroll view's pull mode, so the last one to arrive decides whether pull-up loads more comments.
+ * The columns load one at a time in the order the subject lists them, each on the first page; the
+ * page field only advances comment requests. Column responses never turn off the pull-up that a
+ * full comment page enabled, while each comment response decides it anew.
  */
 package com.belvaren.ui.activity;
 
@@ -103,10 +104,20 @@
      */
     private boolean mFlagRefresh;
     /**
-     * Starts at 1 and is raised only by the pull-up listener in init, one step per pull.
+     * Starts at 1 and is raised only by the pull-up listener in init, one step per pull. Only
+     * comment requests send it; column requests always ask for COLUMN_PAGE.
      */
     private int page = 1;
     private static final int pageSize = 15;
+    /**
+     * Column news is always requested, and read back from the cache, as this page.
+     */
+    private static final int COLUMN_PAGE = 1;
+    /**
+     * Position in columnList of the column whose news is being loaded; the columns load one after
+     * another so they are appended in the order the subject lists them.
+     */
+    private int columnIndex = 0;
     private InputPop inputPop;
 
     private ZhuantiDetailListDbTask newsListDbTask;
@@ -335,17 +346,12 @@
                                     zhuanti_tv_content.setText(desc);
                                 }
                                 if (columnList != null && columnList.size() > 0) {
-                                    // Each column gets its own getServerList request, with a 300
-                                    // ms sleep after each send; each response arrives in its own
-                                    // callback and is appended in the order it comes.
-                                    for (int i = 0; i < columns.size(); i++) {
-                                        getServerList(columnList.get(i));
-                                        try {
-                                            Thread.sleep(300);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // Only the first column is requested here; each column's
+                                    // response, or its cache fallback, starts the next one, so
+                                    // the list keeps the column order and the main thread never
+                                    // waits.
+                                    columnIndex = 0;
+                                    getServerList(columnList.get(columnIndex));
                                 }
                             }
                         } else
@@ -363,12 +369,13 @@
     }
 
     /**
-     * Reads the cached news of one column for the current page and size, converts each NewsBeanDB
+     * Reads the cached news of one column for the first page and size, converts each NewsBeanDB
      * to a NewsBean and appends them under that column; a null list leaves the adapter untouched.
+     * Afterwards the next column is requested.
      */
     public void getDbList(final SubjectItemColumnsBean column) {
-        LogUtils.i("page-->" + page + "  pageSize-->" + pageSize);
-        newsListDbTask.findList(column.getCid(), page, pageSize, new I_SetList<NewsBeanDB>() {
+        LogUtils.i("page-->" + COLUMN_PAGE + "  pageSize-->" + pageSize);
+        newsListDbTask.findList(column.getCid(), COLUMN_PAGE, pageSize, new I_SetList<NewsBeanDB>() {
             @Override
             public void setList(List<NewsBeanDB> list) {
                 if (list != null) {
@@ -382,23 +389,27 @@
                     adapter.appendData(column, nbList, mFlagRefresh);
                     adapter.notifyDataSetChanged();
                 }
+                // This column's cached news is in place, whether or not any was found, so the
+                // next column may start.
+                loadNextColumn();
             }
         });
     }
 
     /**
-     * Posts the column id with the shared page and pageSize; setData handles a parsed reply, and a
-     * failed request falls back to the database cache.
+     * Posts the column id with the first page and pageSize; setData handles a parsed reply, and a
+     * failed request falls back to the database cache. Either way the next column is requested
+     * only after this one has been handled.
      */
     public void getServerList(final SubjectItemColumnsBean sicb) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("cid", sicb.getCid());
-        // The columns are asked for once, while page is still 1, with 15 items; page advances only as
-        // more comments load.
-        params.addBodyParameter("Page", page + "");
+        // Column news is always the first page of 15 items; a comment pull-up that raises page
+        // while later columns are still loading does not shift them.
+        params.addBodyParameter("Page", COLUMN_PAGE + "");
         params.addBodyParameter("PageSize", pageSize + "");
         LogUtils.i("cid-->" + sicb.getCid());
-        LogUtils.i("Page-->" + page);
+        LogUtils.i("Page-->" + COLUMN_PAGE);
         LogUtils.i("PageSize-->" + pageSize);
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://news.example/zl_jhxt/api.php?s=/Subject/getColumnNews",
@@ -414,16 +425,18 @@
                             setData(sicb, obj);
                         else
                             TUtils.toast("服务器错误");
+                        loadNextColumn();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         zhuanti_item_sv.onRefreshComplete();
-                        // After a failure pull-down becomes possible, but the pull-down listener
-                        // only closes the header and sends no request.
-                        zhuanti_item_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // After a failure pull-down becomes possible, keeping any comment pull-up;
+                        // the pull-down listener only closes the header and sends no request.
+                        setColumnPullMode(true);
                         zhuanti_item_iv.setImageResource(R.drawable.zqzx_nonetwork);
                         // 网络失败时从本地缓存读取该栏目
+                        // The cache callback in getDbList starts the next column.
                         getDbList(sicb);
                     }
                 });
@@ -444,14 +457,41 @@
                 // Saving under the column id lets getDbList serve the same news when a later
                 // request fails.
                 newsListDbTask.saveList(column.getCid(), list);
-                // Keeps PULL_FROM_END when getCommentList has already set it, so a column reply
+                // Keeps pull-up when getCommentList has already enabled it, so a column reply
                 // arriving after a full comment page does not turn off loading more comments.
-                if (zhuanti_item_sv.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
-                    zhuanti_item_sv.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                setColumnPullMode(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests the column after the one just handled, if columnList has one; past the last column
+     * the chain ends.
+     */
+    private void loadNextColumn() {
+        if (columnList == null) {
+            return;
+        }
+        columnIndex++;
+        if (columnIndex < columnList.size()) {
+            getServerList(columnList.get(columnIndex));
+        }
+    }
+
+    /**
+     * Sets the pull mode after a column response without dropping the pull-up that a full comment
+     * page enabled: pullDown true allows pull-down as well, false allows only that pull-up.
+     */
+    private void setColumnPullMode(boolean pullDown) {
+        PullToRefreshBase.Mode current = zhuanti_item_sv.getMode();
+        boolean commentsMore = current == PullToRefreshBase.Mode.PULL_FROM_END
+                || current == PullToRefreshBase.Mode.BOTH;
+        if (pullDown) {
+            zhuanti_item_sv.setMode(commentsMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            zhuanti_item_sv.setMode(commentsMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
         }
     }
 
